The service URLs used for uploading and publishing only come out right when each configured server address ends with a slash. An address entered without one is glued straight onto the service path. The result is a URL that looks plausible but points nowhere useful, and nothing hints at the cause. Please make every upload, template-check and publish URL come out correct whether or not the configured address ends with a slash. URLs for addresses that already have the slash must stay exactly as they are, and the base addresses themselves should keep their configured text.

Every URL here is built by plain concatenation. The four upload getters return a base followed by the same file-server path, `getTemplatePublishUrl` and `PUBLISH_IMAGE_URL` do the same with `BASE_NEWS`, and `PUBLISH_AUDIO_URL` does it with whatever `AddressConfig` returns for `MVPAddress`. None of the path literals begins with a slash, and the comment above the getters openly says that each address must already end with the separator. So a rule about configuration text lives only in a source comment, where the person filling in the addresses is unlikely to read it.

Two values show the effect. If the audio base is `base/`, `getAudioUploadUrl` gives `base/` followed by the path, ending in `FileManage/UploadFile`, which is right. If it is `base`, the last letter of the address runs directly into the first letter of the path, so the host or directory name is corrupted. With the new joining step the first value gives exactly the same string as now, and the second gives `base`, one slash, then the path, which is the same URL as the first.

The simplest idea would be to put a leading slash on each path literal, but that breaks the addresses that work today by producing a double slash. Normalising the base fields where they are declared is another route. I decide against it because those fields are public and are used on their own: the picture, audio and video upload calls pass the base next to the full URL. Changing the text of the base could alter what the upload code does with it, and that code still has to be checked before anyone touches the value. A base field that is assigned again later would also escape a fix made only at its declaration.

So the join belongs at the point where address and path meet. One private helper, `joinAddress`, takes both parts and inserts a slash only when the address lacks one. The getters call it each time they run, so they work with the value the field holds at that moment. I apply it to all seven URLs rather than only the upload ones, since the publish and template URLs have the same weakness, and a rule that holds for some addresses but not others would be harder to explain than the present one.

A missing address needs a decision. Today a null base yields the text `null` followed by the path, and an empty base yields the bare path. Neither is a usable URL, and a slash would not make it one; for the empty case it would only turn a relative path into a rooted one. I let both fall through to the plain concatenation, so they give what they give now. Deciding how to report an unconfigured server is a separate question.

The check looks at the final character only. An address ending in two slashes keeps both, and one with trailing blanks still produces a bad URL, because I am not trying to clean up arbitrary input. An address ending in anything other than a slash now gets one added, which is the intended difference. I can't think of a sensible address for these paths that relies on running straight into them.

Two of the URLs are static finals, so the helper runs while the class is being initialised. That is safe because it depends on nothing but its two arguments and reads no other static field, so the order of declarations doesn't matter, and it can sit at the end of the class. The comment above the getters becomes false and has to say what is now accepted, including that the base fields keep their configured text.

A test should pin down `getPicUploadUrl` and its siblings for a base with the slash and the same base without it, expecting identical results, and should confirm that the base field still reads as it was set. A null and an empty base are worth one case each, to fix that they remain unchanged. The two final URLs need the configuration prepared before the class loads, so they are probably easier to check once by hand.

@@ -40,43 +40,43 @@
 			.getInstance().getAddress("VideoFileServerAddress");
 
 	/**
-	 * The getters concatenate with no separator, so each configured address must already end with
-	 * the one the path needs.
+	 * The getters accept a configured address with or without a trailing slash and supply the
+	 * missing one. The base fields themselves keep the text as configured.
 	 */
 	public static String getAudioUploadUrl() {
-		return AUDIO_UPLOAD_BASE_URL
-				+ "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+		return joinAddress(AUDIO_UPLOAD_BASE_URL,
+				"Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
 	}
 
 	public static String getPicUploadUrl() {
-		return PIC_UPLOAD_BASE_URL
-				+ "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+		return joinAddress(PIC_UPLOAD_BASE_URL,
+				"Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
 	}
 
 	public static String getNbPicUploadUrl() {
-		return PIC_NB_UPLOAD_BASE_URL
-				+ "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+		return joinAddress(PIC_NB_UPLOAD_BASE_URL,
+				"Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
 	}
 
 	public static String getVideoUploadUrl() {
-		return VIDEO_UPLOAD_BASE_URL
-				+ "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+		return joinAddress(VIDEO_UPLOAD_BASE_URL,
+				"Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile");
 	}
 
 	/** 发表图片的url */
-	public static final String PUBLISH_IMAGE_URL = BASE_NEWS
-			+ "Pelmedor.AMP.News.SV.MPulishedSV.svc/AddMNewsData";
+	public static final String PUBLISH_IMAGE_URL = joinAddress(BASE_NEWS,
+			"Pelmedor.AMP.News.SV.MPulishedSV.svc/AddMNewsData");
 
 	/** 检查是否有模板 */
 	public static String getTemplatePublishUrl() {
-		return BASE_NEWS
-				+ "Pelmedor.AMP.News.SV.TemplateSV.svc/HasTemplate";
+		return joinAddress(BASE_NEWS,
+				"Pelmedor.AMP.News.SV.TemplateSV.svc/HasTemplate");
 	}
 
 	/** 发表音频/视频的url */
-	public static final String PUBLISH_AUDIO_URL = AddressConfig.getInstance()
-			.getAddress("MVPAddress")
-			+ "Pelmedor.AMP.MVP.SV.EnterpriseSV.svc/CreateStory";
+	public static final String PUBLISH_AUDIO_URL = joinAddress(AddressConfig
+			.getInstance().getAddress("MVPAddress"),
+			"Pelmedor.AMP.MVP.SV.EnterpriseSV.svc/CreateStory");
 
 	public static final int MAP_STATUS_ClOSE = 101;
 	// 每条新闻列表(类型为FORUM)
@@ -124,4 +124,17 @@
 	 * 图片视频
 	 */
 	public static final int TYPE_MEDIA = 6;
+
+	/**
+	 * Appends a service path to a configured address, with a slash between them when the address
+	 * does not end with one. A null or empty address gets no slash, since none would make it
+	 * usable. Runs during class initialization, so it must not read other static fields.
+	 */
+	private static String joinAddress(String address, String path) {
+		if (address == null || address.length() == 0
+				|| address.endsWith("/")) {
+			return address + path;
+		}
+		return address + "/" + path;
+	}
 }
